The rules for how the analytics parameters are read and written are scattered as bare literals. The default device id, the element's position, its presence bit and the fact that it is optional are each restated by hand in the constructors and the serializer. The check for missing required fields can never fire, and it is written so that it would reject the wrong input if a field became required. Please state these rules once and have every path follow them, so that another field can be added safely. Serialized output, decoded results and all existing constructors must behave exactly as today.

AnalyticsParams carries one value, deviceId, yet the knowledge of how that value is serialized is spread over most of the class. The constructor that takes seenFields knows the presence bit and the default, the descriptor knows the element count and that the element is optional, deserialize knows the position and the bit again, and serialize knows the position and the default again. Nothing ties these together except that the literals happen to agree.

The default is the clearest case. The same string literal is assigned in the seenFields constructor, passed on by the constructor that takes defaultMask, and compared against in serialize. These three must match. If only the one in serialize changed, an element left out on writing would come back as a different deviceId on reading, and nothing in the compiler would object.

The required-field check is more than untidy. Today it reads (seenFields & 0) != 0, which is false for every int, so the call to e2_2.U and the throw after it are unreachable in practice. That is the right outcome while no field is required, but the form of the expression is wrong for any other mask.

Suppose somebody makes a field required and puts 1 where the 0 stands. With seenFields 1, meaning the field was read, (1 & 1) != 0 is true and the constructor rejects good input. With seenFields 0, meaning the field is absent, (0 & 1) != 0 is false and the gap slips through. The comparison has to be against the mask itself: (seenFields & mask) != mask gives false for 1 and true for 0. With today's mask of 0 it stays false for every input, so correcting the form changes no result.

So I want two sources of truth. One is a private constant for the default deviceId. The other is a small private nested class, Layout, which holds the element position, the element count, the marker that ends reading and the mask of required elements, plus four short functions that turn those into answers: the bit for an element, whether it was seen, whether it is optional, and whether something required is missing.

Four loose constants at the top of the class would be a lighter option, but they would leave the shifting and masking at each place of use, and the faulty comparison shows that this arithmetic is exactly what goes wrong. Simply deleting the dead check is also tempting. I prefer to keep it, because it is the natural guard once a required field exists, and correcting it costs one expression.

Position and bit are one fact rather than two. The loop reads element 0 and then sets seenFields |= 1, which is 1 shifted left by the position. Deriving the bit means a second element at position 1 gets mask 2 without anybody choosing it. It also lets me mend the comments that speak of "bit 1", which can be taken for position 1 although the mask 1 is the lowest bit.

Optionality is stated twice as well: once as the true passed to desc.j, and once as the 0 in the required check. I let the descriptor derive its flag from the required mask. For deviceId that is (0 & 1) == 0, so desc.j still receives true, and the count passed to l1_2 is still 1. The descriptor name and the element name stay as literals where they are, because they belong to the serialized form and each occurs only once in the serializer.

Two inputs show that decoding holds steady. With seenFields 0 and "abc", the present test (0 & 1) == 0 is true and deviceId becomes the default; afterwards the element counts as not seen and the same default is assigned. With seenFields 1 and "abc", both forms keep "abc". A stray value such as 2 gives the default either way, since its lowest bit is clear.

The read loop keeps its shape. The end marker remains -1, position 0 still goes through composite.P, and any other index still throws q_2 carrying that index. I considered turning it into a switch, but with one element that would be churn, and the chain of conditions reads well once the numbers have names.

In serialize the order of the condition matters. e0.d is evaluated first and receives output and serialDesc along with their names, so it may do more than answer a question; I keep that call as it is and on the left. The right-hand side still makes the same bt.l_2.a comparison, moved into a small private method on the params object so that it sits beside the constant's owner. An instance with "abc" is therefore written as before, and one with the default is written only when e0.d returns true.

The constructors deserve a little order too. The one taking defaultMask stands at the very end, after the nested classes, while the no-argument one near the top calls it with 0. I bring them together and let both go straight to the String constructor with the default. AnalyticsApiRequest calls new AnalyticsParams(0) both to build its own default and to compare against when writing, so that signature must stay public and keep ignoring its argument; I say the latter in its comment, because the parameter name suggests otherwise.

Initialization order is worth a thought, since the serializer's static block now consults Layout. Its fields are compile-time constants and it refers back to nothing in the serializer, so there is no cycle. INSTANCE is still created before the descriptor that receives it. The array from childSerializers is still built afresh on each call, now sized by the count and filled by position; a count raised without a matching serializer would leave a null slot, which is easier to spot than a silently short array.

Tests should pin behaviour rather than the new structure. I would check that seenFields 0 yields an instance equal to new AnalyticsParams(0), that seenFields 1 keeps the given string, and that the no-argument constructor and new AnalyticsParams(7) equal each other. A round trip should cover a default instance whose element is omitted and one with "abc" whose element is present, and a decoder returning index 1 should still lead to q_2. The corrected required check cannot be reached with the present mask, so it needs its own test once a field is actually required.

@@ -1,9 +1,11 @@
 /*
  * Holds a single deviceId string and its serializer, using the empty string as the default value
- * on every path. Deserialization sets bit 1 of seenFields when deviceId is read; otherwise the int
- * constructor falls back to the empty default. Serialization skips the element when it matches
+ * on every path. DEFAULT_DEVICE_ID is the only spelling of that default, and Layout is the only
+ * place that states element positions, their count, and which elements are required.
+ * Deserialization marks deviceId in seenFields when it is read; otherwise the constructor taking
+ * seenFields falls back to the default. Serialization skips the element when it matches
  * that default, unless e0.d forces it. The no-argument and int constructors both end at the String
- * constructor with the empty value, which AnalyticsApiRequest uses for its own default params.
+ * constructor with the default, which AnalyticsApiRequest uses for its own default params.
  */
 package analytics;
 
@@ -26,19 +28,23 @@
 @l_2
 public final class AnalyticsParams {
     public static final AnalyticsParamsCompanion Companion = new AnalyticsParamsCompanion();
+    /**
+     * The deviceId of an instance that was given none; serialize omits it unless forced.
+     */
+    private static final String DEFAULT_DEVICE_ID = "";
     public final String deviceId;
 
     /**
-     * Deserializer path. The deviceId argument is used only when bit 1 of seenFields is set.
+     * Deserializer path. The deviceId argument is used only when seenFields marks it as read.
      */
     public AnalyticsParams(int seenFields, String deviceId) {
-        if ((seenFields & 0) != 0) {
-            e2_2.U(seenFields, 0, AnalyticsParamsSerializer.INSTANCE.getDescriptor());
+        if (Layout.missesRequired(seenFields)) {
+            e2_2.U(seenFields, Layout.REQUIRED, AnalyticsParamsSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         // Example: seenFields 0 gives deviceId "", while seenFields 1 with "abc" keeps "abc".
-        if ((seenFields & 1) == 0) {
-            this.deviceId = "";
+        if (!Layout.isSeen(seenFields, Layout.DEVICE_ID)) {
+            this.deviceId = DEFAULT_DEVICE_ID;
         } else {
             this.deviceId = deviceId;
         }
@@ -50,10 +56,18 @@
     }
 
     /**
-     * Chains through AnalyticsParams(int) to AnalyticsParams("").
+     * Builds the default instance.
      */
     public AnalyticsParams() {
-        this(0);
+        this(DEFAULT_DEVICE_ID);
+    }
+
+    /**
+     * Builds the default instance for AnalyticsApiRequest. The mask is ignored: every call here
+     * yields the default deviceId.
+     */
+    public AnalyticsParams(int defaultMask) {
+        this(DEFAULT_DEVICE_ID);
     }
 
     @Override
@@ -78,21 +92,56 @@
         return f_2.b("AnalyticsParams(deviceId=", this.deviceId, ")");
     }
 
+    private boolean isDefaultDeviceId() {
+        return bt.l_2.a(this.deviceId, DEFAULT_DEVICE_ID);
+    }
+
+    /**
+     * States the element layout once for the constructor, the descriptor, and both directions of
+     * the serializer. The position of an element is also the position of its bit in seenFields.
+     */
+    private static final class Layout {
+        static final int DEVICE_ID = 0;
+        static final int COUNT = 1;
+        // Index that ends reading instead of naming an element.
+        static final int END = -1;
+        // One bit per element that must be present; deviceId has a default, so no bit is set.
+        static final int REQUIRED = 0;
+
+        static int bit(int element) {
+            return 1 << element;
+        }
+
+        static boolean isSeen(int seenFields, int element) {
+            return (seenFields & bit(element)) != 0;
+        }
+
+        static boolean isOptional(int element) {
+            return (REQUIRED & bit(element)) == 0;
+        }
+
+        static boolean missesRequired(int seenFields) {
+            return (seenFields & REQUIRED) != REQUIRED;
+        }
+    }
+
     public static final class AnalyticsParamsSerializer implements j0_2 {
         public static final AnalyticsParamsSerializer INSTANCE = new AnalyticsParamsSerializer();
         public static final l1_2 descriptor;
 
         static {
-            l1_2 desc = new l1_2("app.step.android.data.remote.models.analytics.AnalyticsParams", INSTANCE, 1);
-            desc.j("deviceId", true);
+            l1_2 desc = new l1_2("app.step.android.data.remote.models.analytics.AnalyticsParams", INSTANCE, Layout.COUNT);
+            desc.j("deviceId", Layout.isOptional(Layout.DEVICE_ID));
             descriptor = desc;
         }
 
         @Override
         public final sv.b_2<?>[] childSerializers() {
-            // Slot 0 uses y1_2.a for the string element, matching the P call in deserialize and
-            // the Q call in serialize.
-            return new sv.b_2[]{y1_2.a};
+            // The deviceId slot uses y1_2.a for the string element, matching the P call in
+            // deserialize and the Q call in serialize.
+            sv.b_2<?>[] children = new sv.b_2<?>[Layout.COUNT];
+            children[Layout.DEVICE_ID] = y1_2.a;
+            return children;
         }
 
         @Override
@@ -104,17 +153,17 @@
             boolean reading = true;
             String deviceId = null;
             int seenFields = 0;
-            // Same loop shape as the request serializer: -1 ends reading, 0 reads deviceId through
-            // P, and anything else throws q_2.
+            // Same loop shape as the request serializer: END ends reading, DEVICE_ID reads deviceId
+            // through P, and anything else throws q_2.
             while (reading) {
                 int index = composite.n(serialDesc);
-                if (index == -1) {
+                if (index == Layout.END) {
                     reading = false;
-                } else if (index != 0) {
+                } else if (index != Layout.DEVICE_ID) {
                     throw new q_2(index);
                 } else {
-                    deviceId = composite.P(serialDesc, 0);
-                    seenFields |= 1;
+                    deviceId = composite.P(serialDesc, Layout.DEVICE_ID);
+                    seenFields |= Layout.bit(Layout.DEVICE_ID);
                 }
             }
             composite.c(serialDesc);
@@ -133,12 +182,11 @@
             bt.l_2.d("value", params);
             e_2 serialDesc = getDescriptor();
             uv.b_2 output = encoder.b(serialDesc);
-            // deviceId is optional: written only when forced or when it is not empty
-            if (e0.d("output", output, "serialDesc", serialDesc, serialDesc) || !bt.l_2.a(params.deviceId, "")) {
-                // Reached when e0.d returns true or when bt.l_2.a rejects deviceId against "".
-                // Otherwise the element is left out, and reading back restores "" through the
-                // constructor fallback.
-                output.Q(serialDesc, 0, params.deviceId);
+            // deviceId is optional: written only when forced or when it is not the default
+            if (e0.d("output", output, "serialDesc", serialDesc, serialDesc) || !params.isDefaultDeviceId()) {
+                // Otherwise the element is left out, and reading back restores the default through
+                // the constructor fallback.
+                output.Q(serialDesc, Layout.DEVICE_ID, params.deviceId);
             }
             output.c(serialDesc);
         }
@@ -154,12 +202,4 @@
             return AnalyticsParamsSerializer.INSTANCE;
         }
     }
-
-    /**
-     * Builds the default instance for the no-argument constructor and for AnalyticsApiRequest;
-     * every call here yields deviceId "".
-     */
-    public AnalyticsParams(int defaultMask) {
-        this("");
-    }
 }
